When a user goes to log in, the actor passes along only the sourceName request parameter. Anything else the servlet app sends, such as a locale or a theme, is dropped unless the app overrides the extraction in Java. A deployer should be able to list further request parameters in the servlet context configuration, each with an optional default for when the request lacks it, sourceName included. Bad or repeated entries should be skipped with a log warning, not stop the app from starting. Apps that configure nothing must get exactly the extra input they get today.

The extra login input is built in extractExtraInput. The present code reads one request parameter, sourceName, puts it into a new FormValues, logs the result and returns it. The name is a literal in the method body, so the set of values that can accompany a login is fixed at compile time. The return value is documented as a collection of name-value pairs, yet it never holds more than one pair.

The cause is that nothing the servlet app knows about itself ever reaches this method. The actor is handed the ServletContext in start, but it only writes it to the log. That is a missed opportunity, because the context is where a servlet app's deployment settings live, and start is documented as a call every concrete actor must make first. Both ends are there already: a place to learn the names and a place to use them.

A subclass can solve this today by overriding extractExtraInput, since it is public and not final. I don't want that to be the answer for a plain list of names. Every app would write the same few lines of getParameter and put, and changing the list would mean rebuilding the app. An override remains the right tool for values that have to be computed, and calling super from it will also bring in the configured values.

Another route is to forward every request parameter. That needs no configuration, but it changes what existing apps send along with a login, and the extra input would then depend on whatever happens to be in the request. An explicit list keeps the deployer in charge and leaves an unconfigured app alone. So I read one context init parameter, idm.actor.extraInput, exposed as EXTRA_INPUT_PARAM so that apps and tests need not repeat the string.

The format is a comma-separated list in which each entry is either a bare name or name=default. Commas suit a value that people type into web.xml, and trimming each entry lets the list be spread over several lines. Only the first equals sign splits an entry, so a default may itself contain one. A default cannot contain a comma, which I accept in exchange for having no escaping rules; the Javadoc of the constant says so.

Take the setting "locale=en, theme" and a request carrying sourceName=portal and theme=dark. The present code returns a single pair, sourceName with portal, and theme is lost. With the new code the result holds sourceName with portal, locale with en from the default, and theme with dark from the request. If the same request lacks theme, there is no theme entry at all, because a bare name has no default to fall back on.

sourceName needs separate care. Today it is always put, even when the request has none, in which case the stored value is null. Somebody reading the result may rely on that entry existing, so it stays unconditional. A deployer may still want a fixed source for an app, so sourceName may appear in the list too. With "sourceName=intranet" and a request without parameters, the present code stores null and the new code stores intranet. With a bare sourceName in the list, or none, null is stored as before.

I could put sourceName first and let the loop over the configured names put it again when it has a default. That relies on a second put replacing the first, and a class called FormValues might well keep several values per name. I would rather not depend on it. The value for sourceName is settled before its single put, and the loop skips that name, so every name is put at most once.

The default stands in only when getParameter returns null. A parameter that is present but empty is something the request actually says, so the empty string is forwarded. In the same spirit an entry such as "locale=" means an empty default, which differs from a bare locale. For a parameter sent several times, getParameter gives the first value, exactly as it already does for sourceName.

Mistakes in the list should not keep an app from starting. start declares no checked exception, and an optional setting is a poor reason to throw an unchecked one. For "theme=a,,=x,theme=b" the reader ignores the empty piece silently, because a trailing comma is harmless. It warns about "=x", which has no name, and warns about the second theme while keeping the first. The outcome is theme with default a. When the setting is present, the parsed result is also logged at info level, so a forgotten comma that fuses two names shows up at startup.

The class notes demand thread safety, and extractExtraInput probably runs on many request threads at once. I parse once in start, wrap the finished map as unmodifiable and publish it through a volatile field. Each extraction copies the reference into a local before using it, so a concurrent stop or a second start cannot give one request a mix of two configurations. Parsing per request would avoid the field, but it would repeat the work and the warnings on every login.

The field starts out as an empty map, not null. A subclass that forgets to call super.start therefore keeps working and simply forwards sourceName alone, which is what it gets now. start currently tolerates a null application, since it only concatenates it into a message, so the reader treats null as no configuration. stop puts the empty map back, so a stopped actor no longer holds settings from an app that has gone away.

The log call in extractExtraInput keeps its text and still prints the whole FormValues. Configured values therefore appear there in the same way sourceName does, and I mention this in the Javadoc of the constant so that a deployer chooses the names knowing it. The class comment gains a short web.xml example, and the method comment states which values are collected and when an entry is left out. The comment about a null sourceName also has to change, because a configured default can now take its place.

Tests should first pin the unconfigured case: only sourceName is put, with its value or with null. Next come a default used when the parameter is absent, a request value winning over a default, an empty request value kept, and a bare name left out when absent. Further cases are sourceName with a default, the malformed list above, start with a null context, and extraction after stop returning to sourceName alone. A small concrete subclass with stubbed context and request objects is enough for all of these.

@@ -1,4 +1,8 @@
 package com.calbedor.idm.client.actor;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -12,6 +16,17 @@
  * this method to confirm this servlet app is SSO Agent, and will be call for
  * certain event. <br>
  * Notes: the agent implements this class MUST assure the thread safe.
+ * <p>
+ * Besides {@code sourceName}, a servlet app can have further request
+ * parameters passed along with the login. They are listed in the context
+ * init parameter {@value #EXTRA_INPUT_PARAM}, for example in web.xml:
+ *
+ * <pre>
+ * &lt;context-param&gt;
+ *   &lt;param-name&gt;idm.actor.extraInput&lt;/param-name&gt;
+ *   &lt;param-value&gt;locale=en, theme&lt;/param-value&gt;
+ * &lt;/context-param&gt;
+ * </pre>
  *
  */
 public abstract class StdHttpSessionBasedActor implements IServletAppActor {
@@ -20,6 +35,28 @@
      */
     private static final Logger LOG = Logger
             .getLogger(StdHttpSessionBasedActor.class);
+
+    /**
+     * name of the context init parameter that lists the extra login input.<br>
+     * The value is a comma separated list. Each entry is either the name of a
+     * request parameter, or {@code name=default} where the default is used if
+     * the request does not have the parameter. A default can not contain a
+     * comma. The collected values are written to the log.
+     */
+    public static final String EXTRA_INPUT_PARAM = "idm.actor.extraInput";
+
+    /**
+     * the request parameter that is always part of the extra login input.
+     */
+    private static final String SOURCE_NAME = "sourceName";
+
+    /**
+     * configured extra input, parameter name to default value. The default is
+     * null if none is configured. The map is never modified once it is set
+     * here, so request threads can read it without locking.
+     */
+    private volatile Map<String, String> extraInputDefaults =
+            Collections.emptyMap();
 
     /**
      * all concrete implementation of this actor MUST first call
@@ -31,6 +68,8 @@
     public void start(final ServletContext application) {
         // Subclasses are expected to call this first from their own start.
         LOG.info("actor start, application" + application);
+        // Without this call only sourceName is passed along with the login.
+        extraInputDefaults = readExtraInput(application);
     }
 
     /**
@@ -42,6 +81,45 @@
     @Override
     public void stop() {
         LOG.info("actor stop ");
+        extraInputDefaults = Collections.emptyMap();
+    }
+
+    /**
+     * read the extra login input configured for the servlet app. Entries that
+     * have no name or repeat an earlier name are ignored with a warning.
+     *
+     * @param application
+     * @return a non-null, unmodifiable map of parameter name to default value,
+     *         in the configured order.
+     */
+    private static Map<String, String> readExtraInput(
+            final ServletContext application) {
+        String configured = application == null ? null
+                : application.getInitParameter(EXTRA_INPUT_PARAM);
+        if (configured == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String item : configured.split(",")) {
+            String entry = item.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, so a default may contain others.
+            int pos = entry.indexOf('=');
+            String name = pos < 0 ? entry : entry.substring(0, pos).trim();
+            String value = pos < 0 ? null : entry.substring(pos + 1).trim();
+            if (name.length() == 0) {
+                LOG.warn("ignore extra login input without name:" + entry);
+            } else if (result.containsKey(name)) {
+                LOG.warn("ignore repeated extra login input:" + entry);
+            } else {
+                result.put(name, value);
+            }
+        }
+        LOG.info("configured extra login input:" + result);
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -76,7 +154,22 @@
             throws ActorException;
 
     /**
-     * extract extra input for the login
+     * @param request
+     * @param name
+     * @param defaultValue
+     * @return the request parameter, or the default if the request does not
+     *         have it. An empty parameter is returned as is.
+     */
+    private static String getExtraValue(final HttpServletRequest request,
+            final String name, final String defaultValue) {
+        String value = request.getParameter(name);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * extract extra input for the login: {@code sourceName}, and the request
+     * parameters listed in {@link #EXTRA_INPUT_PARAM}. A listed parameter that
+     * is neither in the request nor has a default is left out.
      * 
      * @param request
      * @return a non-null FormValue that contains name-value pair
@@ -84,11 +177,25 @@
      */
     public FormValues extractExtraInput(final HttpServletRequest request)
             throws ActorException {
-        // The "sourceName" value may be null and is stored as is. The returned FormValues is
-        // always a new, non-null object.
-        String sourceName = request.getParameter("sourceName");
+        // Read the field once, so that one request never mixes two configurations.
+        Map<String, String> defaults = extraInputDefaults;
+        // The "sourceName" value may be null, if it has no default either, and is stored as is.
+        // The returned FormValues is always a new, non-null object.
+        String sourceName = getExtraValue(request, SOURCE_NAME,
+                defaults.get(SOURCE_NAME));
         FormValues extraInput = new FormValues();
-        extraInput.put("sourceName", sourceName);
+        extraInput.put(SOURCE_NAME, sourceName);
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            String name = entry.getKey();
+            if (SOURCE_NAME.equals(name)) {
+                // Already stored above, with its default applied.
+                continue;
+            }
+            String value = getExtraValue(request, name, entry.getValue());
+            if (value != null) {
+                extraInput.put(name, value);
+            }
+        }
         LOG.info("extract extra login info, request = "
                 + extraInput.toString());
         return extraInput;
